The recording page shows a live camera preview, but there is no way to zoom it. If the animal is some distance away, the user has to walk closer, which tends to disturb the very behaviour they want to film.

Let the user pinch on the preview to zoom in and out, both before and during a recording. Zoom must stay within what the camera supports, and pinching before the camera is ready must do no harm. Single-finger touches on the preview must not change the zoom. Recording, torch and gallery picking stay as they are.

The preview is a plain PreviewView built inside the AndroidView factory. The factory sets its scale type and implementation mode, stores it in previewView and asks for the camera to start. Nothing there listens for touches, so a pinch on the picture does nothing. The activity does keep the bound Camera in a nullable field, and that object offers everything zoom needs: cameraInfo reports the current ratio and its limits, and cameraControl sets a new one. What is missing is the link from a gesture to those two.

Zoom belongs in the activity rather than in the view model. It is a continuous hardware adjustment with no page state behind it, and the camera reference already lives here. Sending every small finger movement through an intent and back as an effect would add a round trip without giving the view model anything to decide. The alternative of handing the preview a CameraX controller, which brings its own pinch handling, would mean replacing the way the camera is started, far too much for this need. A ScaleGestureDetector attached to the view where it is created is the smallest thing that fits.

The listener has to return true for every event. If the first finger's down event is not claimed, the view does not receive the rest of that gesture, and the second finger never reaches the detector. Claiming it costs the preview nothing, since the factory attaches no click handling to it. It does trigger the usual accessibility lint about touch listeners without a click, so I suppress that on the one function that needs it, as there is no click action to perform.

The detector reports a scale factor relative to the last movement it considers handled. I multiply the camera's current ratio by that factor and clamp the product between the reported minimum and maximum. Clamping matters because CameraX rejects a ratio outside the range instead of trimming it, so without it a fast pinch near the end would be dropped just short of the limit. Take a camera whose range is 1.0 to 8.0. At 1.0, a factor of 1.2 does nothing today; with the change it gives 1.2. At 7.5, a factor of 1.1 computes 8.25 and lands on 8.0, and at 1.1 a factor of 0.8 computes 0.88 and stops at 1.0.

I read the ratio from the camera each time instead of keeping my own copy in the activity. CameraX probably resets zoom when the camera goes inactive, for example while another page is in front, and a stored value would then make the picture jump on the next pinch. Reading the live state avoids that question altogether.

The view can exist before the camera does, because the permission may still be pending or the camera may still be on its way. In that window the field is null, and the zoom step returns false, which tells the detector the movement was not handled. The same happens if the zoom state has no value yet. There is no toast, because a pinch that comes too early is not an error. I also document on the camera field that null now silences pinches as well as the torch.

One trap is the detector's quick scale, which is on by default for current target versions and turns a double tap followed by a drag into a zoom. That would let a single finger change the framing by accident in the middle of a recording, so I switch it off and only a real two-finger pinch counts.

The pages that open this one, BehaviorActivity and BehaviorAnalysisLoadingActivity, start it by class and need no change. A test should pin the three ratios above, the no-op while the camera is null, and a double-tap drag leaving the zoom alone. It still has to be checked on a device that the controls drawn over the preview do not swallow the gesture, and that zooming during a recording shows up in the saved video.

@@ -11,12 +11,14 @@
 package com.valrevan.gps.module.main
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
@@ -68,6 +70,9 @@
      * null.
      */
     private var previewView: PreviewView? = null
+    /**
+     * Null until a camera start has bound; the torch and pinch zoom do nothing while it is null.
+     */
     private var camera: Camera? = null
     /**
      * Null until the provider listener has run, which startRecording checks before recording; each
@@ -158,6 +163,41 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Lets a two-finger pinch on the preview drive the camera zoom, before and during a recording.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPinchToZoom(view: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean =
+                    zoomBy(detector.scaleFactor)
+            }
+        )
+        // Quick scale would let a one-finger double-tap drag change the zoom by accident.
+        scaleDetector.isQuickScaleEnabled = false
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Claims the gesture from the first finger on, or the second would never arrive.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, kept within the range the camera reports.
+     * @return false while there is no camera to zoom, so the detector treats the move as unhandled.
+     */
+    private fun zoomBy(factor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        // CameraX rejects a ratio outside the range instead of trimming it.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
     private fun requestCameraPermission() {
         // Checks the current grant first, so the system dialog appears only when the permission is
         // missing.
@@ -214,6 +254,7 @@
                                 scaleType = PreviewView.ScaleType.FILL_CENTER
                                 implementationMode = PreviewView.ImplementationMode.PERFORMANCE
                                 previewView = this
+                                attachPinchToZoom(this)
                                 // If the permission is already granted, the camera starts here
                                 // once the view exists.
                                 startCameraIfReady()
